A single achievement check can earn several badges at once, but the user only ever hears about one of them. Streak and distance badges are unlocked with no screen and no notification at all. A step badge is silently dropped whenever a level-up or the first-badge marker happens in the same run. Every badge earned in a run should be presented, with the one shown today still shown first. The existing primary badge result must keep its current value, because the presenter and the tests depend on it.

Today onRun runs a fixed sequence of checks: the daily-goal streak, the lifetime distance badge, the step badge, the level-up and finally the first-badge marker. Only three of these write into pendingBadge. The step badge is assigned straight from presenter.unlockStepBadge(currentSteps). The level-up builds a fresh BadgeBean with the new level. The first-badge block builds another one with level 1. Each assignment replaces the previous one, and the comments next to them say so: "so onDone shows at most one".

The streak and distance checks call BadgeRepository.unlock(badge) and advance their prefs counters (every_day_reach_badge, total_distance_badge). They never touch pendingBadge. onDone only looks at pendingBadge, so those two badges are recorded as unlocked and never presented. A step badge returned by unlockStepBadge is probably already persisted as unlocked inside the presenter. If the same run also crosses nextLevelStep, or is_get_si is still false with currentSteps at least 20, that step badge is overwritten before onDone sees it and is lost to the user.

Take an example where the stored streak is 3, the badge at every_day_reach_badge has value 4, today's goal is met for the first time, and the last reach was yesterday evening. The streak goes to 4 and the badge is unlocked. If totalSteps also reaches nextLevelStep in this run, pendingBadge ends up as the level bean. In the release build the user gets one notification for the level and nothing for the streak badge. With the new lines, the same run leaves pendingBadge as that same level bean. A separate list holds the streak badge and then the level bean, and the release path posts two notifications, level first and streak second.

The core cause is that one field does two jobs: it names the primary badge, and it is the only record of what was earned. I do not want to change what pendingBadge holds. The presenter schedules the task, and tests assert on task.pendingBadge's type and level, or that it is null, after onRun. So pendingBadge keeps exactly its current assignments. Streak and distance badges are never put into it, and the last of step, level and first-badge still wins.

Next to it I add a public final list, unlockedBadges, that every check appends to at the moment it unlocks something. The streak block appends right after BadgeRepository.unlock. The distance block appends after its unlock, which already comes after the id-17 and id-below-17 bookkeeping. The step block appends whatever unlockStepBadge returned. The level and first-badge blocks append the bean they just built. A small collect helper ignores null, so a step check that finds nothing adds nothing.

I considered changing pendingBadge into a list, or making the later checks not override the earlier ones. Either would break the existing assertions and alter which badge the debug path opens a screen for. I also considered deferring the extra badges to later runs through a new prefs key. That adds stored state and makes the user wait for something already earned. Collecting within the run keeps all bookkeeping where it is today and changes only what onDone presents.

The level and first-badge blocks build their beans with the same four calls (new BadgeBean, setLevel, setType(0), setValue(currentSteps)). Since both beans now also go into the list, I fold that into a milestoneBadge(level, steps) helper. That keeps the two blocks short and identical in shape. The values stay the same: the level block passes newLevel and currentSteps, and the first-badge block passes 1 and currentSteps.

For presentation, onDone needs an order. The primary badge goes first, since it is the one users see today, and the rest follow in the order the checks unlocked them. An orderedBadges helper puts pendingBadge first when it is set, then every list entry that is not that same object. I compare by identity rather than equals, because I do not know how BadgeBean defines equality, and pendingBadge is always one of the collected objects. That covers the case where a caller sets pendingBadge from outside without it being in the list. It is shown first and nothing is duplicated.

On the debug path, UnlockedActivity is launched for the first badge in that order, through ServiceRegistry.context exactly as now. Every other badge gets a NotificationHelper.showBadge call. Launching several activities in a row would stack screens and bury the primary one, so that is not an option. The release path already posts a notification instead of opening the screen, so it simply posts one per badge and sets need_to_unlock_page once.

is_get_si needs care. Today it is set in both branches whenever pendingBadge is non-null. That is what stops onRun from rebuilding the first-badge entry on later runs. I keep that rule tied to pendingBadge and not to the list. If a run only unlocks a distance badge, currentSteps may still be below 20. Setting is_get_si there would suppress the first-badge marker forever. So a streak-only or distance-only run still presents its badge but leaves is_get_si as it was. need_to_unlock_page is set whenever the release path posts anything, which matches its current meaning of "a badge notification was posted".

Edge cases. A run that unlocks nothing leaves both pendingBadge null and the list empty, and onDone goes straight to the ongoing notification as before. The streak reset branch for gaps longer than a day still checks no badge and collects nothing. A second goal reach on the same day still changes nothing. The distance check can unlock at most one badge per run, so the list holds at most one distance entry. When the first-badge block overrides a level-up, both beans are now shown: the first-badge bean as primary, then the level bean. Today the level bean is silently dropped. One thing still has to be checked: whether NotificationHelper.showBadge posts under a fixed notification id. If it does, several calls would replace each other, and the helper would need distinct ids. That lives outside this class.

Other comments now become false and need rewriting. The file header says onDone "either launches UnlockedActivity or posts a notification" for the one result. The pendingBadge comment in the level block says onDone shows at most one. The first-badge comment talks only about overriding. Each now has to say that the override applies to the primary badge only, while the overridden badge stays in the collected list. I also document the new field next to pendingBadge. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. First, pendingBadge is unchanged for the existing cases, so the assertions on getType, getLevel and assertNull still hold. Second, a run that crosses nextLevelStep while unlockStepBadge returns a badge leaves both in unlockedBadges, step first, with pendingBadge still the level bean. Third, a streak or distance unlock appears in the list while pendingBadge stays null. Finally, for a run with is_get_si false and currentSteps at least 20, the first entry onDone would present is the first-badge bean.

@@ -1,10 +1,13 @@
 /*
  * Background job that AchievementPresenter.updateSteps creates, which checks step, streak,
- * distance and level progress and decides which badge, if any, to show. onRun reads totals from
+ * distance and level progress and decides which badges to show. onRun reads totals from
  * the presenter's stores and updates the daily-goal streak, distance and step badges, the level
- * and a first-badge marker, mostly through SharedPreferences keys. It leaves at most one BadgeBean
- * in pendingBadge; later checks overwrite earlier ones. onDone runs on that result: it either
- * launches UnlockedActivity or posts a notification, then refreshes the ongoing notification.
+ * and a first-badge marker, mostly through SharedPreferences keys. Every badge earned during a
+ * run is collected in unlockedBadges, in the order the checks unlock them. pendingBadge still
+ * holds at most one primary BadgeBean; later step, level and first-badge checks overwrite earlier
+ * ones there. onDone presents the primary badge first and then every other collected badge: the
+ * debug path launches UnlockedActivity for the first one and posts notifications for the rest,
+ * the release path posts a notification for each. It then refreshes the ongoing notification.
  * presenter.state is shared with the presenter, is set to 1 or 2 during onRun, is logged, and is
  * put back to 0 at the end.
  */
@@ -30,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 成就验证任务类
  * 负责验证成就的达成情况、更新徽章状态和生成通知等
@@ -46,7 +52,17 @@
 	public final int todaySteps; // 传递给通知的数值
 
 	// 待解锁的徽章数据
+	/**
+	 * The primary badge of the run, presented first by onDone. Later step, level and first-badge
+	 * checks overwrite earlier ones here; streak and distance badges never land in this field.
+	 */
 	public BadgeBean pendingBadge = null;
+
+	/**
+	 * Every badge earned during onRun, in the order the checks unlock them. It also holds
+	 * pendingBadge whenever that is set, so onDone can present each badge exactly once.
+	 */
+	public final List<BadgeBean> unlockedBadges = new ArrayList<BadgeBean>();
 	
 	/**
 	 * 构造函数 - 初始化AchievementTask实例
@@ -64,20 +80,28 @@
 	 */
 	@Override	
 	public void onDone() {
-		// 处理待解锁的徽章
+		// 处理本次达成的全部徽章，主徽章在前
+		List<BadgeBean> badges = orderedBadges();
 		if (pendingBadge != null) {
-			// Both branches set is_get_si, which stops onRun from rebuilding the
-			// first-badge entry on later runs.
+			// Only the primary badge sets is_get_si, which stops onRun from rebuilding the
+			// first-badge entry on later runs. A run with only streak or distance badges leaves
+			// it as it is.
+			presenter.prefsStore.prefs.edit().putBoolean("is_get_si", true).apply();
+		}
+		if (!badges.isEmpty()) {
 			if (AppConfig.debug) {
-				// Debug path: shows the badge screen directly, using the static context held by
-				// ServiceRegistry.
-				presenter.prefsStore.prefs.edit().putBoolean("is_get_si", true).apply();
-				UnlockedActivity.launch(ServiceRegistry.context, pendingBadge);
+				// Debug path: shows the primary badge screen directly, using the static context
+				// held by ServiceRegistry, and posts a notification for every other badge.
+				UnlockedActivity.launch(ServiceRegistry.context, badges.get(0));
+				for (int i = 1; i < badges.size(); i++) {
+					((NotificationHelper) presenter.notificationSink).showBadge(badges.get(i));
+				}
 			} else {
-				// Release path: posts a badge notification and sets need_to_unlock_page instead of
-				// opening the screen.
-				presenter.prefsStore.prefs.edit().putBoolean("is_get_si", true).apply();
-				((NotificationHelper) presenter.notificationSink).showBadge(pendingBadge);
+				// Release path: posts a notification for each badge and sets need_to_unlock_page
+				// once instead of opening the screen.
+				for (BadgeBean badge : badges) {
+					((NotificationHelper) presenter.notificationSink).showBadge(badge);
+				}
 				presenter.prefsStore.prefs.edit().putBoolean("need_to_unlock_page", true).apply();
 			}
 		}
@@ -144,6 +168,7 @@
 						// are checked.
 						if (badge.getValue() == streak) {
 							((BadgeRepository) presenter.badgeRepo).unlock(badge);
+							collect(badge);
 							// 更新进度为下一个徽章
 							int next = current + 1;
 							presenter.prefsStore.prefs.edit().putInt("every_day_reach_badge", next).apply();
@@ -180,6 +205,7 @@
 							presenter.prefsStore.prefs.edit().putInt("total_distance_badge", id).apply();
 						}
 						((BadgeRepository) presenter.badgeRepo).unlock(badge);
+						collect(badge);
 					}
 				}
 			}
@@ -189,6 +215,7 @@
 		if (!presenter.prefsStore.prefs.getBoolean("is_unlock_all_badge",false)) {
 			// 尝试解锁徽章
 			pendingBadge = presenter.unlockStepBadge(currentSteps);
+			collect(pendingBadge);
 		}
 
 		// 检查是否达到下一个等级所需步数
@@ -203,12 +230,11 @@
 			int newLevel = levelStore.settings.prefs.getInt("current_level", 1) + 1;
 			levelStore.settings.prefs.edit().putInt("current_level", newLevel).apply();
 			levelStore.dispatchLevelUp(new LevelUpEvent(newLevel));
-			// Replaces any badge returned by unlockStepBadge above. The first-badge block below
-			// can replace it again, so onDone shows at most one.
-			pendingBadge = new BadgeBean();
-			pendingBadge.setLevel(newLevel);
-			pendingBadge.setType(0);
-			pendingBadge.setValue(currentSteps);
+			// Replaces any badge returned by unlockStepBadge above as the primary badge; that step
+			// badge stays in unlockedBadges. The first-badge block below can take the primary
+			// place again.
+			pendingBadge = milestoneBadge(newLevel, currentSteps);
+			collect(pendingBadge);
 			// 数据存储
 			BoxStore boxStore = levelStore.boxStore;
 			// The level row is written only while the ObjectBox store is open; the prefs update
@@ -223,13 +249,11 @@
 		
 		// 如果当前步数达到徽章解锁条件，则解锁成就
 		if (currentSteps >= 20) {
-			// Checked last, so while is_get_si is still false it overrides any step or level badge
-			// chosen earlier in this run.
+			// Checked last, so while is_get_si is still false it becomes the primary badge in place
+			// of any step or level badge chosen earlier in this run; those stay in unlockedBadges.
 			if (presenter.prefsStore.prefs.getBoolean("is_get_si",false) == false) {
-				pendingBadge = new BadgeBean();
-				pendingBadge.setLevel(1);
-				pendingBadge.setType(0);
-				pendingBadge.setValue(currentSteps);
+				pendingBadge = milestoneBadge(1, currentSteps);
+				collect(pendingBadge);
 				// 设置首页出现完成首次徽章运动弹窗的标志位
 				presenter.prefsStore.prefs.edit().putBoolean("is_should_s1", true).apply();
 			}		
@@ -251,4 +275,48 @@
 		// 重置模型状态
 		presenter.state = 0;
 	}
+
+	/**
+	 * 记录本次运行中达成的徽章，忽略空值
+	 *
+	 * @param badge 已达成的徽章
+	 */
+	private void collect(BadgeBean badge) {
+		if (badge != null) {
+			unlockedBadges.add(badge);
+		}
+	}
+
+	/**
+	 * 构造等级或首次徽章的展示数据
+	 *
+	 * @param level 徽章等级
+	 * @param steps 当前步数
+	 * @return 徽章数据
+	 */
+	private BadgeBean milestoneBadge(int level, int steps) {
+		BadgeBean badge = new BadgeBean();
+		badge.setLevel(level);
+		badge.setType(0);
+		badge.setValue(steps);
+		return badge;
+	}
+
+	/**
+	 * 返回展示顺序：主徽章在前，其余按达成顺序，每个徽章只出现一次
+	 *
+	 * @return 待展示的徽章列表
+	 */
+	private List<BadgeBean> orderedBadges() {
+		List<BadgeBean> ordered = new ArrayList<BadgeBean>();
+		if (pendingBadge != null) {
+			ordered.add(pendingBadge);
+		}
+		for (BadgeBean badge : unlockedBadges) {
+			if (badge != pendingBadge) {
+				ordered.add(badge);
+			}
+		}
+		return ordered;
+	}
 }
